Every pull-down reload of the video list throws away the existing adapter and attaches a brand-new one to the list. That discards the list's recycled rows and re-inflates everything on screen. An empty pull-up page also rebinds every visible row and nudges the scroll even though nothing changed. Reloads should reuse what is already attached, and an empty page should leave the list alone.

Under MYLIVINGLIST, the success handler swaps videoListBeans for the response list. Whenever that list is nonempty, it constructs a new VideoListItemAdapter, calls listView.setAdapter and then setList. Only the empty case reuses an existing adapter. Every nonempty reload detaches the old adapter and attaches a new one. The ListView then drops its recycler pool and re-inflates every visible row from the layout instead of rebinding recycled views. The code already shows how to refresh an adapter in place, because the empty branch does setList followed by notifyDataSetChanged.

My plan is to build the adapter only while it is still null, and only for a nonempty first page, which is the same condition that creates it today. Once an adapter exists, every reload, empty or not, goes through setList and notifyDataSetChanged on it. Because setAdapter is no longer called again, the ListView keeps its recycled rows and only rebinds them. The scroll position setAdapter used to reset does not matter here, since a pull-down can only start with the list at its top. I considered keeping the current creation path and only caching the inflated views inside the adapter, but that belongs to the adapter, not to this screen. The cost here comes from swapping adapters, not from binding.

The second spot is MYLIVINGLIST_MORE. When the page is empty, the handler already steps pageNum back. It still calls notifyDataSetChanged and smoothScrollBy(1, 10) anyway, which rebinds every visible row and animates a one-pixel scroll for no new content. I want to record whether anything was appended and make those two calls only in that case. The lazy creation for an adapter that is still null stays exactly as it is. When it runs on an empty page, setAdapter alone lays the list out, so skipping the notify loses nothing. While I am in there, I will pass the already-cast bean list to addAll instead of casting obj a second time. The Collection import stays.

For example, say an adapter exists and a reload returns 10 items. Today a second adapter is attached and all rows are inflated again. With the new lines, the same adapter gets the 10-item list and is notified. Next, say the list holds page 1 and a pull-up for page 2 comes back empty. Today pageNum goes 2 to 1 and the rows are rebound and nudged. With the new lines, pageNum still goes 2 to 1 and nothing else happens.

Edge cases to check are an empty first page followed by a nonempty reload, which must still create the adapter, and an empty reload after a full one, which must still clear the rows. onResume reads adapter.list by position, so the reused adapter must hold the new list after setList. The existing setList call should ensure that. A test should pin down that the adapter instance stays the same across two nonempty reloads and that an empty page leaves pageNum where it was before the pull-up.

@@ -152,12 +152,16 @@
                 // that list is the one handed to the adapter through setList.
                 videoListBeans.clear();
                 videoListBeans = (List<VideoListBean>) obj;
-                // An empty reload builds no adapter; an earlier adapter is handed the empty list.
-                if (videoListBeans.size() > 0) {
-                    adapter = new VideoListItemAdapter<>(this);
-                    listView.setAdapter(adapter);
-                    adapter.setList(videoListBeans);
-                } else if (adapter != null) {
+                // The first nonempty page builds the adapter; every later reload, empty or not,
+                // hands the new list to that same adapter instead of attaching a fresh one, so the
+                // ListView keeps its recycled rows rather than inflating them again.
+                if (adapter == null) {
+                    if (videoListBeans.size() > 0) {
+                        adapter = new VideoListItemAdapter<>(this);
+                        listView.setAdapter(adapter);
+                        adapter.setList(videoListBeans);
+                    }
+                } else {
                     adapter.setList(videoListBeans);
                     adapter.notifyDataSetChanged();
                 }
@@ -165,9 +169,10 @@
             case MYLIVINGLIST_MORE:
                 ptr.onRefreshComplete();
                 List<VideoListBean> bean = (List<VideoListBean>) obj;
-                if (bean.size() > 0) {
+                boolean appended = bean.size() > 0;
+                if (appended) {
                     // Appends to the list the adapter shows.
-                    videoListBeans.addAll((Collection<? extends VideoListBean>) obj);
+                    videoListBeans.addAll(bean);
                 } else {
                     // An empty page undoes the increment, so pageNum 2 goes back to 1 and the next
                     // pull-up requests page 2 again.
@@ -180,8 +185,11 @@
                     listView.setAdapter(adapter);
                     adapter.setList(videoListBeans);
                 }
-                adapter.notifyDataSetChanged();
-                listView.smoothScrollBy(1, 10);
+                // An empty page changes no row, so the visible rows are neither rebound nor nudged.
+                if (appended) {
+                    adapter.notifyDataSetChanged();
+                    listView.smoothScrollBy(1, 10);
+                }
                 break;
         }
     }
